Fragments built on this base can only step back one back-stack entry at a time (backTo / popBackStack) or jump all the way home (backToHome). Screens that are two or three levels deep and need to return to an intermediate screen have no direct way to do it. Calling the single-step method in a loop re-reads the fragment list each time, and it only keeps the host activity's mShowFragment correct if every pop has finished before the next one. Callers should be able to ask to go back a given number of steps in one call. The host activity should end up pointing at the fragment that is actually showing afterwards, and existing single-step and home behaviour must stay exactly as it is.

Today popBackStack() looks up the fragment manager and, when the host is a BaseMvpActivity, reads getFragments(). If there are at least two entries it sets mShowFragment to the one at size - 2, swallowing any cast failure, and then calls popBackStackImmediate() exactly once. backTo() wraps that: with a positive getBackStackCount() it pops one entry, otherwise it finishes the activity. backToHome() handles the other extreme. Nothing covers "go back N entries", even though the index arithmetic in popBackStack already generalises naturally: the fragment showing after N pops sits at size - 1 - N.

I considered having callers loop over popBackStack(). That would work with the immediate pop, but each iteration repeats the cast and assignment and depends on popBackStack staying synchronous. A counted variant in the base class keeps the bookkeeping in one place. I also considered routing backTo() through the new counted method. Subclasses might override popBackStack(), though, and backTo() calling a different method would silently bypass such an override. So backTo() keeps its body untouched, and the new backTo(int steps) hands off to backTo() whenever only one step is possible.

The design has two new overloads. popBackStack(int count) holds the real work, and popBackStack() becomes a one-line delegate to popBackStack(1). backTo(int steps) returns immediately for steps below 1. When steps is 1, or getBackStackCount() is 1 or less, it calls backTo(), so the finish-the-activity path for an empty stack stays exactly where it is. Otherwise it calls popBackStack(Math.min(steps, backStackCount)).

The number of steps actually taken has to match the index used for mShowFragment. Otherwise a count larger than the back stack would point the activity at a fragment below the one left showing. Inside popBackStack(int) I therefore compute steps as Math.min(count, Math.max(1, getBackStackEntryCount())). The Math.max(1, ...) matters for count 1. The old code called popBackStackImmediate() unconditionally, and that call also executes pending transactions. Clamping to an entry count of 0 would skip it and change behaviour. With the floor of 1, a single-step call still always makes exactly one popBackStackImmediate() call. The mShowFragment condition becomes size > steps, which for steps 1 is the old size >= 2, and the index becomes size - 1 - steps, which for steps 1 is the old size - 2.

The pop loop runs up to steps times and breaks as soon as popBackStackImmediate() returns false. For one step that is the same single call as before. For more steps it stops cleanly if the stack empties earlier than expected. A count below 1 in popBackStack(int) returns without touching anything, matching backTo(int).

Two examples. Take fragments [home, list, detail, edit] with three back-stack entries. popBackStack() today sets mShowFragment to index 2, detail, and pops once. After the change it does exactly the same via popBackStack(1). backTo(2) has no counterpart today. After the change it computes min(2, 3) = 2, points mShowFragment at index 1, list, and pops twice. Now take [home, list] with one entry. backTo(5) sees a back-stack count of 1, delegates to backTo(), and pops once, leaving home showing, exactly as backTo() does now. With zero entries it still finishes the activity.

Edge cases: fragments that are not BaseMvpFragment still make the cast throw, the catch still swallows it, and mShowFragment stays as it was, same as now. The header comment at the top of the class describes the single-step behaviour, so I extend it to mention the counted overloads. The inline example comment moves from size - 2 to the general index. backToHome() needs no change, and existing callers of backTo(), popBackStack() and backToHome() compile unchanged.

A test should check several things. popBackStack(1) performs one immediate pop and points at size - 2. popBackStack(2) on four fragments and three entries points at index 1 and leaves one entry. backTo(5) with three entries pops all three and points at index 0. backTo(0) does nothing. backTo(3) with an empty stack finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that ties presenter setup and teardown to the view lifecycle and adds back
- * navigation over the fragment manager's back stack. Before popping, popBackStack and backToHome
+ * navigation over the fragment manager's back stack. backTo and popBackStack also take a step count
+ * to go back several entries in one call. Before popping, popBackStack and backToHome
  * point the host BaseMvpActivity's mShowFragment at the fragment that will be showing, and they
  * swallow any failure of that lookup. It also supplies default view callbacks: a network check for
  * API errors, empty loading hooks, and toasts that are posted to the UI thread when called off the
@@ -55,6 +56,21 @@
         }
     }
 
+    /**
+     * Goes back the given number of back stack entries in one call. Steps below 1 do nothing, a
+     * count larger than the back stack is clamped to it, and with one step or at most one entry
+     * this behaves exactly like backTo() (including finishing the activity on an empty stack).
+     */
+    public void backTo(int steps) {
+        if (steps < 1) return;
+        int backStackCount = getBackStackCount();
+        if (steps == 1 || backStackCount <= 1) {
+            backTo();
+            return;
+        }
+        popBackStack(Math.min(steps, backStackCount));
+    }
+
     public void backToHome() {
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager == null) return;
@@ -153,9 +169,20 @@
     }
 
     public void popBackStack() {
+        popBackStack(1);
+    }
+
+    /**
+     * Pops up to count back stack entries immediately. Counts below 1 do nothing; one pop is
+     * always attempted for a positive count, and larger counts are clamped to the back stack.
+     */
+    public void popBackStack(int count) {
+        if (count < 1)
+            return;
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager == null)
             return;
+        int steps = Math.min(count, Math.max(1, fragmentManager.getBackStackEntryCount()));
 
         //当对fragment弹栈时，需要动态替换Act中的fragment
         try {
@@ -163,17 +190,20 @@
             if (activity instanceof BaseMvpActivity) {
                 List<Fragment> fragments = fragmentManager.getFragments();
                 int size = fragments.size();
-                if (size >= 2) {
-                    // size - 2 is the fragment just below the top, e.g. [home, list, detail] gives
-                    // index 1, list, which will be showing after the pop.
-                    BaseMvpFragment baseMvpFragment = (BaseMvpFragment) fragments.get(size - 2);
+                if (size > steps) {
+                    // size - 1 - steps is the fragment that will be showing after the pops, e.g.
+                    // [home, list, detail] with one step gives index 1, list; with two steps index 0.
+                    BaseMvpFragment baseMvpFragment = (BaseMvpFragment) fragments.get(size - 1 - steps);
                     ((BaseMvpActivity) activity).mShowFragment = baseMvpFragment;
                 }
             }
         } catch (Exception e) {
         }
 
-        fragmentManager.popBackStackImmediate();
+        for (int i = 0; i < steps; i++) {
+            if (!fragmentManager.popBackStackImmediate())
+                break;
+        }
     }
 
     @Override
